The exchange-records list only renders the three apply statuses it knows about. If a record arrives with any other status, the row keeps whatever badge and refusal block the recycled view showed before. That can make a pending order look refused. A record with no status at all crashes the list while binding. A null record likewise leaves the previous record's name, time and picture on screen.

Every row should show a state that belongs to its own record. Unknown or missing statuses should get a neutral badge with the refusal block hidden, and null entries should show a blank row.

Today `onBindViewHolder` styles the status badge with a `switch` on `shoppingRecord.getApply_status()` that has three cases: "1", "2" and "-1". Each case sets four things together: the visibility of `ll_goodrefuse`, and the text, colour and background of `tvShoppingStatus`. The comment above the switch says as much: the four are set together because a recycled holder keeps the previous row's state. It also says plainly that any other value changes none of them. That is the gap. The reasoning behind setting all four in every case applies just as much to the values the switch does not know.

Take a concrete pair of rows. The first record has status "-1" and the holder it is bound to gets the red 已拒绝 badge with the refusal block visible. That holder is later recycled for a record whose status is "3", perhaps a state the server adds later. With the present lines, nothing in the switch matches. The row therefore still reads 已拒绝 in red, and the refusal block stays open. Because `tvRefuse` is set from the remark for every non-null record, the block now shows the new record's remark, which is probably empty, under a badge that belongs to another order.

The second problem is harder. A `switch` on a `String` dispatches through the string's hash code, so a null status throws a NullPointerException inside `onBindViewHolder` and takes the screen down. Whether the server ever omits `apply_status` still has to be checked. The bean's getter returns whatever was parsed, so a missing field very likely comes through as null. Nothing in this method guards against that.

The third problem is the null record. The `if (shoppingRecord != null)` block has no else, and the comment above it states the consequence: a null record leaves the recycled row's previous content in place. The user then sees a goods name, time, score, quantity, picture and badge from some other record at that position. That is worse than an empty row.

The fix I want is to stop encoding the badge as control flow and describe it as data. I will add a small private static class, `StatusStyle`, that holds the badge text, the colour resource, the background resource and whether the refusal block shows. There will be four constants: `STYLE_APPLYING`, `STYLE_FINISHED` and `STYLE_REFUSED` carry exactly the values the three cases use today. The fourth, `STYLE_UNKNOWN`, is a neutral fallback that reuses the grey colour and grey background of the finished state, with the text 未知状态 and the refusal block hidden.

A resolver maps the raw status string to one of these. It compares with `STATUS_APPLYING.equals(applyStatus)` and the same for the other two, so a null argument simply falls through to the unknown style. A single apply method then writes all four properties from the chosen style. Since every non-null record's binding now goes through that one method, no such row can skip setting a badge property.

I considered the smaller alternative the code itself suggests: add a `default:` branch to the switch and a null check before it. That would fix both symptoms. It would also leave four nearly identical blocks of four calls, and anyone adding a status would have to keep them in step by hand. Putting the states side by side as constants keeps the mapping readable in one place. The shared code that applies them then guarantees the "all four together" rule the comment asks for, rather than relying on each case remembering it.

The fallback is neutral on purpose. Showing the refusal block for an unknown state would guess wrongly in the common case. Showing 申请中 would claim the order is pending when we do not know that. I keep the grey finished styling for it rather than adding a new colour or drawable, because those would have to exist in resources, and I only want to reference what the adapter already uses.

For null records I add an else branch that calls `clearRow(holder)`. That method sets the four text fields and `tvRefuse` to null and clears the image with `setImageDrawable(null)`. It also hides `ll_goodrefuse` and blanks the badge by clearing its text and setting background resource 0. An image request started earlier for that holder by `YTImageLoader` could probably still complete and repaint the picture. How the loader ties requests to views still has to be checked. Clearing the drawable is still the right immediate state.

For the same two rows, the new lines behave as follows. The "-1" record renders exactly as today: 已拒绝, `red_dc2a12`, `selector_bt_red`, refusal block visible, remark shown. The recycled "3" record now renders 未知状态 in `gray_9c` on `selector_bt_gray` with the refusal block gone. A record whose status is null renders the same way instead of throwing. For "1" and "2" the output is unchanged: 申请中 in `blue_3e` on `selector_bt_2du`, and 已完成 in `gray_9c` on `selector_bt_gray`, both with the block hidden.

I deliberately leave the rest of the binding alone. The name, formatted time via `DateUtils.timesThree`, score, the "x" prefixed quantity, the picture and the remark are still set for every non-null record. The remark is still written even when the block is hidden, as the class comment says. The click handling, including the `getPosition() - 1` offset, is untouched. That offset probably compensates for a header in the list the activity uses, and it is not part of this problem. `refreshDatas` and the constructor keep their signatures. The activity builds the adapter with `new ShoppingRecordsAdapter(this, mData)` and calls `mAdapter.refreshDatas(mData)`, so both keep working unchanged.

The comments need mending. The class header should say that unrecognised or missing statuses get a neutral badge and that null records blank the row. The note on the null check must no longer claim the previous content stays. The long comment above the switch goes away with the switch. Its useful point, that all four properties are always set together, moves onto the apply method.

The colour and drawable references are static fields of `R`, so using them in static initialisers of the constants is fine in this module. `StatusStyle` is a static nested class, so it holds no reference to the adapter. Colour lookup stays in the instance method through `mContext.getResources().getColor(...)`, exactly as the current cases call it. No new imports are needed.

A test should bind holders in sequence and check the badge text, the text colour, the background and `ll_goodrefuse` visibility after each bind. It should cover a "-1" record followed by "3" on the same holder, a null status, and a null record after a populated one. The last case should confirm the name, time, score, quantity and badge text come back empty. It should also confirm that "1", "2" and "-1" still produce exactly the current text, colour and background values.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's exchange records, one row each, with goods name, formatted creation time, order
  * score, quantity, picture and an apply-status badge. The status string selects the badge text,
- * colour and background, and decides whether the refusal-reason block is shown. The reason text
- * itself is filled from the record's remark for every non-null record. Whole-row clicks go through
+ * colour and background, and decides whether the refusal-reason block is shown. Statuses that are
+ * not recognised, or missing, get a neutral fallback badge with the refusal block hidden, and a
+ * null record blanks the row. The reason text itself is filled from the record's remark for every
+ * non-null record. Whole-row clicks go through
  * the holder to an optional OnItemListener, and refreshDatas swaps the backing list and redraws
  * all rows.
  */
@@ -25,6 +27,23 @@
 import java.util.List;
 
 public class ShoppingRecordsAdapter extends RecyclerView.Adapter<ShoppingRecordsAdapter.ViewHolder>{
+
+    private static final String STATUS_APPLYING = "1";
+    private static final String STATUS_FINISHED = "2";
+    private static final String STATUS_REFUSED = "-1";
+
+    /**
+     * Badge styles for the apply_status values the server sends. Any other value, including a
+     * missing status, falls back to STYLE_UNKNOWN.
+     */
+    private static final StatusStyle STYLE_APPLYING =
+            new StatusStyle("申请中", R.color.blue_3e, R.drawable.selector_bt_2du, false);
+    private static final StatusStyle STYLE_FINISHED =
+            new StatusStyle("已完成", R.color.gray_9c, R.drawable.selector_bt_gray, false);
+    private static final StatusStyle STYLE_REFUSED =
+            new StatusStyle("已拒绝", R.color.red_dc2a12, R.drawable.selector_bt_red, true);
+    private static final StatusStyle STYLE_UNKNOWN =
+            new StatusStyle("未知状态", R.color.gray_9c, R.drawable.selector_bt_gray, false);
 
     /**
      * Backing list, kept by reference; getItemCount calls size() on it, so it must be non-null.
@@ -57,7 +76,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ShoppingRecord.DataBean shoppingRecord = mData.get(position);
-        // A null record leaves the recycled row's previous content in place.
+        // A null record blanks the row so a recycled holder does not show another record.
         if (shoppingRecord != null){
             holder.tvGoodsName.setText(shoppingRecord.getGoods_name());
             // The raw create_time value is turned into display text by DateUtils before being
@@ -68,38 +87,56 @@
             // Quantity is prefixed with x, so a goods number of 3 displays as x3.
             holder.tvShoppingNum.setText("x"+shoppingRecord.getGoods_number());
             YTImageLoader.display(mContext,holder.ivGoodsImg,shoppingRecord.getGoods_picture());
-            // Each case sets the refusal block's visibility and the badge's text, colour and
-            // background together, because a recycled holder keeps the previous row's state.
-            // Status 1 shows 申请中 in blue and status 2 shows 已完成 in grey. Status -1 shows 已拒绝 in
-            // red and reveals the refusal block. Any other value changes none of these.
-            switch (shoppingRecord.getApply_status()) {
-                case "1":
-                    holder.ll_goodrefuse.setVisibility(View.GONE);
-                    holder.tvShoppingStatus.setText("申请中");
-                    holder.tvShoppingStatus.setTextColor(mContext.getResources().getColor(R.color.blue_3e));
-                    holder.tvShoppingStatus.setBackgroundResource(R.drawable.selector_bt_2du);
-                    break;
-                case "2":
-                    holder.ll_goodrefuse.setVisibility(View.GONE);
-                    holder.tvShoppingStatus.setText("已完成");
-                    holder.tvShoppingStatus.setTextColor(mContext.getResources().getColor(R.color.gray_9c));
-                    holder.tvShoppingStatus.setBackgroundResource(R.drawable.selector_bt_gray);
-                    break;
-                case "-1":
-                    holder.ll_goodrefuse.setVisibility(View.VISIBLE);
-                    holder.tvShoppingStatus.setText("已拒绝");
-                    holder.tvShoppingStatus.setTextColor(mContext.getResources().getColor(R.color.red_dc2a12));
-                    holder.tvShoppingStatus.setBackgroundResource(R.drawable.selector_bt_red);
-                    break;
-            }
+            applyStatus(holder, resolveStatus(shoppingRecord.getApply_status()));
             //拒绝理由
             holder.tvRefuse.setText(shoppingRecord.getRemark());
+        } else {
+            clearRow(holder);
         }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Maps a raw apply_status to its badge style; null and unrecognised values get STYLE_UNKNOWN.
+     */
+    private static StatusStyle resolveStatus(String applyStatus) {
+        if (STATUS_APPLYING.equals(applyStatus)) {
+            return STYLE_APPLYING;
+        }
+        if (STATUS_FINISHED.equals(applyStatus)) {
+            return STYLE_FINISHED;
+        }
+        if (STATUS_REFUSED.equals(applyStatus)) {
+            return STYLE_REFUSED;
+        }
+        return STYLE_UNKNOWN;
+    }
+
+    /**
+     * Always sets the refusal block's visibility and the badge's text, colour and background
+     * together, because a recycled holder keeps the previous row's state.
+     */
+    private void applyStatus(ViewHolder holder, StatusStyle style) {
+        holder.ll_goodrefuse.setVisibility(style.showRefuse ? View.VISIBLE : View.GONE);
+        holder.tvShoppingStatus.setText(style.text);
+        holder.tvShoppingStatus.setTextColor(mContext.getResources().getColor(style.colorRes));
+        holder.tvShoppingStatus.setBackgroundResource(style.backgroundRes);
+    }
+
+    private void clearRow(ViewHolder holder) {
+        holder.tvGoodsName.setText(null);
+        holder.tvShoppingTime.setText(null);
+        holder.tvGoodsScore.setText(null);
+        holder.tvShoppingNum.setText(null);
+        holder.ivGoodsImg.setImageDrawable(null);
+        holder.tvRefuse.setText(null);
+        holder.ll_goodrefuse.setVisibility(View.GONE);
+        holder.tvShoppingStatus.setText(null);
+        holder.tvShoppingStatus.setBackgroundResource(0);
     }
 
     public void setOnItemListener(OnItemListener onItemListener){
@@ -137,4 +174,21 @@
             }
         }
     }
+
+    /**
+     * Everything the status badge and refusal block show for one apply_status value.
+     */
+    private static final class StatusStyle {
+        final String text;
+        final int colorRes;
+        final int backgroundRes;
+        final boolean showRefuse;
+
+        StatusStyle(String text, int colorRes, int backgroundRes, boolean showRefuse) {
+            this.text = text;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+            this.showRefuse = showRefuse;
+        }
+    }
 }
